Brightness chosen on the seek bar does not always stick. If the user moves the bar with keys instead of dragging it, only the launcher window changes. The system brightness setting and the saved toggle value keep the old level, so the choice is lost elsewhere. The launcher window also shows a level rounded down to a whole percent, slightly darker than the one that is saved. Any move the user makes should be saved as a finished drag is, including the switch to manual mode, and the window should show exactly the saved level. Changes made by code should still not be saved.

The listener treats the two halves of its job separately. onProgressChanged changes the launcher window and nothing else, while onStopTrackingTouch writes the system setting and the "brightness" preference. That split relies on every user move ending in onStopTrackingTouch, and that is only true for touch.

When a focused SeekBar is moved with directional keys, the platform reports the new progress with fromUser set to true, but it sends neither the start nor the stop tracking callback. The present onProgressChanged ignores fromUser, so a key press brightens or dims the launcher window and then nothing follows. The system setting and the preference still hold the earlier level, and the bar now shows a position that was never stored.

There is a second, smaller disagreement between what is seen and what is saved. The window value comes from progress * 100 / 255 in integer arithmetic, then a division by 100, so it always drops to a whole percent. The saved value is the plain progress on the 255 scale. At the low end this is not trivial: progress 10 gives 1000 / 255 = 3, so the window gets 0.03, whereas 10 / 255 is about 0.039. If key moves are to be saved as they happen, it makes sense for the window to show that same level, so I fix both together.

The fix needs to know whether a touch drag is in progress. I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a change with fromUser true and no drag under way is saved at once. I could instead save on every user change and drop the flag, but then a drag would write the settings provider and commit the preferences on each movement. A drag should keep previewing in the window and save once at the end; a key press is a discrete step and has no later callback to wait for.

The storing code moves into one private method that takes the progress, and both paths call it. That way a key press gets the same treatment as a finished drag, including the switch out of automatic mode, without which a fixed brightness has no effect. The present code also reads and clamps the seek bar twice in a row to arrive at the same number for the setting and the preference; one value now serves both. The floor of 10 goes into a small helper shared with the window path, so the three destinations cannot drift apart on it.

Take a bar at 100 that a key moves to 113. Today 11300 / 255 is 44, the window gets 0.44, and the setting and preference stay at whatever was stored before. With the change the window gets 113 / 255, about 0.443, and 113 goes to both stores. For a key move down to 4, the window today gets 0.03 and nothing is saved; afterwards the progress is raised to 10, the window gets about 0.039 and 10 is saved. At 255 the window value is 1.0 either way.

Changes with fromUser false must stay out of storage. If code positions the bar to reflect an existing level, saving that would overwrite settings nobody touched, and could turn automatic mode off. Such changes keep updating the window as they do now, only with the exact fraction. The seekBar.setProgress(progress) call inside the callback passes the value the bar already has, so it should not cause a second notification. The check that leaves the window brightness alone for values over 255 also stays.

The save sits outside the launcher null check. A finished drag does not depend on that check, so a key press should not either. The cost is that holding a key down writes once per step, with a synchronous commit each time; I accept that because key steps are few compared with touch movements. TogglesLayout creates the listener with itself as the only argument, and that constructor does not change.

Tests should pin down that a user change without tracking callbacks stores its value in both places, and that a start, several changes and a stop store only the last one. A change with fromUser false should store nothing. For the window, progress 128 should give 128 / 255 rather than 0.5, and anything under 10 should give 10 / 255. The class comment describes saving only at the end of a drag, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Drives screen brightness from a seek bar. While the user drags, each progress change sets the
- * brightness of the launcher window only. When the drag ends, the value is written to the system
- * brightness setting and saved under "brightness" in the toggles preferences. Both paths raise
+ * Drives screen brightness from a seek bar. Each progress change sets the brightness of the launcher
+ * window. A value picked by the user is also written to the system brightness setting and saved
+ * under "brightness" in the toggles preferences: at the end of a touch drag, or at once when the
+ * bar moves without one, as it does for key presses. The window, setting and preference all raise
  * progress below 10 to 10 on the 0–255 scale.
  */
 package com.nd.hilauncherdev.launcher.menu.homemenu;
@@ -18,6 +19,9 @@
 class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final TogglesLayout togglesLayout;
 
+	/** True during a touch drag, whose value is saved only when the drag ends. */
+	private boolean dragging;
+
 	BrightnessSeekBarListener(TogglesLayout layout) {
 		this.togglesLayout = layout;
 	}
@@ -29,27 +33,35 @@
 		if (launcher != null) {
 			seekBar.setProgress(progress);
 			android.view.WindowManager.LayoutParams lp = launcher.getWindow().getAttributes();
-			if(progress < 10) {
-				progress = 10;
-			}
+			progress = toBrightness(progress);
 			// After the clamp above, this check only filters out values over 255.
 			if (progress >= 0 && progress <= 255) {
-				// The division is integer arithmetic before the float conversion, so percent is a
-				// whole number. For example, progress 128 gives 12800 / 255 = 50, so
-				// screenBrightness becomes 0.5.
-				float percent = progress * 100 / 255;
-				lp.screenBrightness = percent / 100;
+				// Float division keeps the window at the same level that is saved. For example,
+				// progress 128 gives 128 / 255, about 0.502.
+				lp.screenBrightness = progress / 255f;
 			}
 			launcher.getWindow().setAttributes(lp);
+		}
+		// Key presses move the bar without any tracking callbacks, so their value is saved here.
+		// Changes made by code are never saved.
+		if (fromUser && !dragging) {
+			saveBrightness(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
+		saveBrightness(seekBar.getProgress());
+	}
+
+	/** Stores the level for progress in the system settings and in the toggles preferences. */
+	private void saveBrightness(int progress) {
 		ContentResolver resolver = LauncherImageUtil.getApplicationContext().getContentResolver();
 		// A fixed brightness value has no effect in automatic mode, so that mode is switched to
 		// manual first. The fallback 1 matches the automatic constant, so a missing mode setting
@@ -60,19 +72,15 @@
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
 		
-		int bright = seekBar.getProgress();
-		if(bright < 10) {
-			bright = 10;
-		}
+		int bright = toBrightness(progress);
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, bright);
 
 		SharedPreferences prfs = SystemToggler.getPreferences(togglesLayout.getContext());
-		// Progress is read and clamped again, so the stored preference equals the value just
-		// written to system settings.
-		bright = seekBar.getProgress();
-		if(bright < 10) {
-			bright = 10;
-		}
 		prfs.edit().putInt("brightness", bright).commit();
 	}
+
+	/** Raises progress below 10 to 10. */
+	private static int toBrightness(int progress) {
+		return Math.max(progress, 10);
+	}
 }
